The floatLayer block of the TCA configuration can only switch the second floating view fully on or off through isShow. Operators want the entry to appear only once a player's role reaches a configured level, so that new players are not shown it during their first sessions. The block should accept an optional minimum role level. When it is set and the known role is below it, the view should stay disabled. Configurations without the value must behave exactly as they do now, so existing server setups need no change.

Right now init takes the floatLayer block stored in functionInfo, reads isShow with optBoolean and passes that straight to FloatViewManagerV2.setFloatViewEnabled together with the original context. Nothing else affects that flag. The action already keeps a RoleData in roleInfo, filled by parseParams and refreshed by getRequestParams, but the role is only copied into the request Bundle. It never affects whether the view is enabled. A level-based rollout has nowhere to plug in, even though the role level is already stored on the action.

The natural place for the rule is the floatLayer block itself, next to isShow. A new optional integer key, minRoleLevel, describes the condition without touching any existing key. A block that lacks it reads as 0 through optInt(key, 0), and I treat 0 or anything below as "no threshold". Old configurations then produce exactly the same isShow value as before. I keep the key name in a constant beside TAG so the string is written once.

I could read the value in parseParams and cache it in a field. But functionInfo is already the single source for the block, and parseParams deliberately keeps an older block when a new payload has no floatLayer. Reading minRoleLevel from functionInfo inside init keeps both values in step with that rule, with no second field that could drift. The role check belongs in init because that is where isShow is turned into the enabled flag. getRequestParams builds outgoing parameters and should keep returning the same Bundle. process is empty by design.

The comparison goes into a small private helper that takes the threshold. A threshold of 0 or below returns true at once. Otherwise a missing roleInfo or a null role level returns false. getRoleLevel returns a String, so I trim it and parse it with Integer.parseInt, and a NumberFormatException also returns false and is logged with LogHelper.i, the only log level this class uses. If an operator asked for a threshold and the level cannot be confirmed, keeping the entry hidden is the conservative choice. The log line shows the raw value, so a bad level is easy to spot.

In init the gate only narrows the result. If isShow is already false nothing changes. If isShow is true and the helper says the level is not reached, isFloatShow becomes false and a log line records the threshold. setFloatViewEnabled still receives the original context, as the existing comment says. The init and saveInfoAndShow calls on the manager stay outside the functionInfo check, because those lines run even when functionInfo is null. Whether a disabled manager really keeps the view hidden inside saveInfoAndShow is probably handled by the manager, as it already must be for isShow false, but that still has to be checked. The file header also claims role data goes only into the request Bundle, which stops being true, so I rewrite that sentence to describe the optional minimum level.

Some examples. With floatLayer {"isShow":true,"minRoleLevel":10} and a stored role level of "7", the current code enables the view. The new code computes 7 >= 10 as false and disables it. With the same block and a level of "12", both versions enable it. With {"isShow":true} and no minRoleLevel, optInt yields 0, the helper returns true immediately, and the view is enabled as today, even with no role stored. With {"isShow":false,"minRoleLevel":5}, both versions disable the view. If the threshold is set but the level is "abc" or no RoleData has arrived yet, the new code disables the view. optInt also coerces a numeric string such as "10", so a server sending the number as text still works.

Timing is a real limit. init reads roleInfo as it stands at that moment, so a role that only arrives later through getRequestParams does not re-enable the view until init runs again. That matches how isShow works today, since it is also applied only in init. The registration of FloatViewActionV2 under "refreshRiverSdkV2", in GlobalTcaManager and in the server-actions test, passes only the action name, so the constructor and every public signature stay as they are.

A test should pin four cases. A block with no minRoleLevel gives the same enabled flag for any role, including none. A threshold above a numeric role level disables the view, and one equal to it enables it, since the comparison is >=. A threshold with a missing or non-numeric role level disables it. isShow false always wins.

@@ -2,8 +2,9 @@
  * Drives the second floating-view manager from the floatLayer block of a TCA configuration.
  * parseParams keeps that block in functionInfo and any RoleData in roleInfo, and isActivated
  * depends only on the block. init resolves an activity, applies the block's isShow flag to
- * FloatViewManagerV2, then initialises and shows the view. Role data goes only into the Bundle
- * built by getRequestParams, and process is empty.
+ * FloatViewManagerV2, then initialises and shows the view. An optional minRoleLevel in the
+ * block keeps the view disabled until the stored role reaches that level. Role data otherwise
+ * goes only into the Bundle built by getRequestParams, and process is empty.
  */
 package com.lanrato.riversdk.actions;
 
@@ -28,6 +29,8 @@
  */
 public class FloatViewActionV2 extends BaseAction {
     private static final String TAG = "FloatViewActionV2";
+
+    private static final String KEY_MIN_ROLE_LEVEL = "minRoleLevel";
 
     private JSONObject functionInfo;
 
@@ -96,6 +99,12 @@
             // optBoolean returns false when isShow is absent, so a block without the flag disables
             // the view. The original context, not the resolved activity, is passed on.
             boolean isFloatShow = functionInfo.optBoolean("isShow");
+            // A missing minRoleLevel reads as 0, which means no level requirement.
+            int minRoleLevel = functionInfo.optInt(KEY_MIN_ROLE_LEVEL, 0);
+            if (isFloatShow && !isRoleLevelReached(minRoleLevel)) {
+                LogHelper.i(getTag(), "float view disabled, role level below " + minRoleLevel);
+                isFloatShow = false;
+            }
             FloatViewManagerV2.getInstance().setFloatViewEnabled(context, isFloatShow);
         }
 
@@ -104,6 +113,27 @@
         FloatViewManagerV2.getInstance().init(activity.getApplicationContext());
         // No role or config is passed to the manager here, unlike the first floating-view action.
         FloatViewManagerV2.getInstance().saveInfoAndShow(activity);
+    }
+
+    /**
+     * 判断角色等级是否达到配置的最低等级
+     * @param minRoleLevel 最低等级，小于等于0表示不限制
+     * @return 达到或不限制时返回true，角色未知或等级无法解析时返回false
+     */
+    private boolean isRoleLevelReached(int minRoleLevel) {
+        if (minRoleLevel <= 0) {
+            return true;
+        }
+        if (this.roleInfo == null || this.roleInfo.getRoleLevel() == null) {
+            return false;
+        }
+        String roleLevel = this.roleInfo.getRoleLevel();
+        try {
+            return Integer.parseInt(roleLevel.trim()) >= minRoleLevel;
+        } catch (NumberFormatException e) {
+            LogHelper.i(getTag(), "invalid roleLevel :" + roleLevel);
+            return false;
+        }
     }
 
     /**
